A TopicBean that is passed between Android components arrives without its topList, admins and rankAvatar. They come back as null after a round trip, so the receiving side has to load again what the sender already held.

Callers should be able to ask, for an individual bean, that these three lists travel with it. This has to be opt-in and off by default, because long lists make a parcel heavy and existing callers rely on the light version. A null list should stay null, an empty list should stay empty, and a received bean should keep the choice if it is passed on again.

The header comment states the gap plainly: parceling skips topList, admins and rankAvatar, so they come back null after a round trip. The code agrees with it. The parcel constructor finishes with cateId, itemType and isSelect, and writeToParcel finishes with the same three values. Nothing after isSelect deals with a list, and the lists are lost without any sign to the sender.

I know that several screens build a TopicBean and hand it to TopicDetailActivity.startWithData, so the bean is a vehicle for showing something before fresh data arrives. Those senders want a light bean, and they should keep getting one. A sender that already holds a fully loaded topic has no way to say that the lists matter, and that is the missing option.

I could simply always write the lists. I decide against it for two reasons. Parcels that cross a process boundary share a limited Binder transaction buffer, so a topic with many posts could make a transaction fail that works today. A receiver may also treat a null list as the signal to load, and that would have to be checked at every receiver. A Boolean property on the bean, false by default, avoids both problems. I call it keepLists.

The property has to be transient. Gson fills this class from JSON, and a parceling preference has no place in that data. With @Transient, default Gson neither reads nor writes the field, so a server response cannot switch it on and any JSON produced from a bean has the same keys as before. The choice is made only in code, by whoever is about to pass the bean on.

The next question is how to write the lists. rankAvatar holds strings, so writeStringList and createStringArrayList suit it directly, and both accept null. The other two lists hold TopInfo and TopicAdminBean. I cannot assume that either type is Parcelable, and making them so would spread the work beyond this class. Both lists are probably filled by Gson already, so turning them into JSON strings with the same library is the smallest dependable route. The limit is that any transient field on those element types would not survive, and a custom type adapter configured elsewhere would not be used here. Neither is likely for plain response beans, but it deserves a check.

For reading the JSON back I use an array class such as Array<TopInfo>::class.java. That gives Gson a concrete element type without an anonymous TypeToken for each list. I convert the array with toMutableList, which returns a fresh ArrayList, so a receiver that hands the list to an adapter expecting a mutable one does not meet a fixed-size view. Two private helpers in the companion hold this logic, so both lists are treated identically, and a single Gson instance is shared because building one for every bean would be wasteful. That instance becomes a static field of the class, which Gson ignores by default.

The order in the parcel matters most. The constructor must consume exactly what writeToParcel produced, or every later value shifts, including values that belong to another object in the same parcel. I therefore always write the option itself as one byte straight after isSelect, and write the lists only when it is true. The constructor reads that byte first and uses it to decide whether any list follows. Because the byte is stored in the bean as well, a received bean that is passed on a second time still carries its lists.

Take a bean with isSelect true, rankAvatar holding "a" and "b", topList holding two entries and admins null. Under the present lines the last thing written is the byte 1 for isSelect, and the receiver sees null for all three lists. With the option left false, a 0 byte follows and the receiver still sees three nulls. With the option true, a 1 byte follows, then the two strings, then a JSON array of two objects, then a null string. The receiver gets two avatars, two TopInfo entries and null admins.

Null and empty need to stay distinct. A null list is written as a null string, and the reading helper returns null before Gson is involved. An empty list becomes "[]" and comes back as an empty mutable list. The extra byte changes the parcel layout, but sender and receiver normally run the same build, and a Parcel is not meant for long-term storage. The header comment also has to change, since its claim holds only for the default.

A test should round trip a bean with the option off and expect three nulls, then with it on and expect equal contents, including the null and empty cases. It should also write an Int after the bean and read it back intact in both modes, which pins the alignment. A second round trip of the received bean should keep the lists.

@@ -2,14 +2,15 @@
  * Models a community topic that Gson fills from JSON and that a multi-type list adapter shows
  * according to itemType. It is passed between Android components through a hand-written
  * Parcelable. The nullable text fields read back as "" through their getters. The Int flags are
- * turned into Booleans that are true only for 1. Parceling skips topList, admins and rankAvatar,
- * so they come back null after a round trip.
+ * turned into Booleans that are true only for 1. Parceling skips topList, admins and rankAvatar
+ * by default, so they come back null after a round trip; set keepLists to carry them along.
  */
 package com.lorvofen.liaoba.bean.community
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class TopicBean():MultiItemEntity, Parcelable {
@@ -52,6 +53,14 @@
     var isSelect: Boolean = false
 
     /**
+     * Set to true before parceling to carry topList, admins and rankAvatar along. It is off by
+     * default because long lists count against the Binder transaction limit. The value is parceled
+     * too, so a received bean keeps its lists when it is passed on again. Being transient, it is
+     * never read from or written to JSON.
+     */
+    @Transient var keepLists: Boolean = false
+
+    /**
      * Any value other than 1, including unexpected ones, reads as not followed.
      */
     val isFollowed:Boolean
@@ -64,6 +73,25 @@
         get() = (isTopicAdmin == 1)
 
     companion object CREATOR : Parcelable.Creator<TopicBean> {
+        private val gson = Gson()
+
+        /**
+         * Writes the list as one JSON string, so its elements need not be Parcelable. A null list
+         * is written as a null string, which keeps it apart from an empty one.
+         */
+        private fun writeJsonList(parcel: Parcel, list: List<Any>?) {
+            parcel.writeString(list?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Counterpart of writeJsonList. The array class tells Gson the element type; the result is
+         * a new mutable list, or null if null was written.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<Array<T>>): List<T>? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)?.toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): TopicBean {
             return TopicBean(parcel)
         }
@@ -95,6 +123,13 @@
         cateId = parcel.readString()?:""
         itemType = parcel.readInt()
         isSelect = parcel.readByte() != 0.toByte()
+        keepLists = parcel.readByte() != 0.toByte()
+        //the lists are only in the parcel if the sender asked for them
+        if (keepLists) {
+            rankAvatar = parcel.createStringArrayList()
+            topList = readJsonList(parcel, Array<TopInfo>::class.java)
+            admins = readJsonList(parcel, Array<TopicAdminBean>::class.java)
+        }
     }
 
     /**
@@ -119,6 +154,13 @@
         parcel.writeString(cateId)
         parcel.writeInt(itemType)
         parcel.writeByte(if (isSelect) 1 else 0)
+        //always written, so that the reader knows whether the lists follow
+        parcel.writeByte(if (keepLists) 1 else 0)
+        if (keepLists) {
+            parcel.writeStringList(rankAvatar)
+            writeJsonList(parcel, topList)
+            writeJsonList(parcel, admins)
+        }
     }
 
     override fun describeContents(): Int {
